Friend rows and request rows each carry their own copy of the rule that shrinks long names, so the two can drift apart when someone adjusts it. The rule should be stated once and apply to both row kinds, with every name displayed as today.

When a friend row is bound, the code sets `titleView.text` and then picks a text size: 11.0f if `memberFriendBean.friendName` is non-null and longer than 17 characters, otherwise 15.0f. The request row does the same with `friendApply.account`. The threshold and both sizes are therefore written twice, and only the friend copy has a comment explaining them. Someone who changes the limit in one branch can easily miss the other, and the same name would then appear at different sizes in one list.

I want a single private function that takes the nullable name and returns the size, and each branch assigns its result to its own `titleView.textSize`. The branches cast to different holder types, `ActionCardViewHolder` and `MultiActionViewHolder`, so a function of the name alone avoids having to treat the two holders as one type. I considered moving the `text` assignment into it as well, but that is one plain line per branch and contains no rule worth sharing. The locals `friendName` and `displayName` already hold the values, so passing them also removes the repeated property reads and the `!!` on each length check.

The comparison has to stay strictly greater than 17. An 18-character `friendName` gives 11.0f under the present condition and 11.0f from the shared function. A 17-character `account` gives 15.0f in both cases, and so does a null name, because the null check comes first. The assignment must also remain unconditional in both branches, since a recycled holder would otherwise keep the size of the row it showed before. The existing comment makes that point, so it should move to the shared function and cover both row kinds.

A test should bind names of 17 and 18 characters and a null name in each row kind and check the resulting size. It should also rebind a holder from a long name to a short one and expect the larger size again.

@@ -121,14 +121,7 @@
                 val memberFriendBean = itemsRef!![position] as MemberFriendBean
                 val friendName = memberFriendBean.friendName
                 actionHolder.titleView.text = friendName
-                // Names over 17 characters drop to 11sp: an 18-character name gets 11, a
-                // 17-character one 15. Both branches set a size, so a recycled holder never keeps
-                // a previous row's size.
-                if (memberFriendBean.friendName != null && memberFriendBean.friendName!!.length > 17) {
-                    actionHolder.titleView.textSize = 11.0f
-                } else {
-                    actionHolder.titleView.textSize = 15.0f
-                }
+                actionHolder.titleView.textSize = nameTextSize(friendName)
                 val photoUrl = memberFriendBean.friendPortraitUrl
                 // A null or empty URL skips the load, and the icon view shows the default avatar.
                 if (photoUrl != null && photoUrl != "") {
@@ -160,11 +153,7 @@
                 val friendApply = itemsRef!![position] as MemberFriendApplyBean
                 val displayName = friendApply.account
                 multiHolder.titleView.text = displayName
-                if (friendApply.account != null && friendApply.account!!.length > 17) {
-                    multiHolder.titleView.textSize = 11.0f
-                } else {
-                    multiHolder.titleView.textSize = 15.0f
-                }
+                multiHolder.titleView.textSize = nameTextSize(displayName)
                 val photoUrl = friendApply.friendPortraitUrl
                 if (photoUrl != null && photoUrl != "") {
                     val placeholderRes = R.mipmap.ic_avatar
@@ -205,6 +194,14 @@
         }
     }
 
+    /**
+     * Text size in sp for the name in a friend or request row. Names over 17 characters drop to
+     * 11: an 18-character name gets 11, a 17-character or null one 15. Binding always assigns the
+     * result, so a recycled holder never keeps a previous row's size.
+     */
+    private fun nameTextSize(name: String?): Float =
+        if (name != null && name.length > 17) 11.0f else 15.0f
+
     fun setOnItemClickListener(listener: OnItemClickListener2?) {
         itemClickListener = listener
     }
